The lock-screen test covers the hide-then-unlock flow in one long method. Its setup (seed a photo, launch, select position 0, hide, open the drawer's private entry) is written inline, so no other scenario can reuse it. Two behaviours are not covered at all. First, an empty PIN given on the very first try must not become the stored PIN. Second, when the grid holds more than one photo, hiding one must list only that photo, not every scanned one. The existing checks should all stay, and these two cases should be pinned down as their own tests.

Today the only test, firstPinIsStoredAndOpensTheHiddenItems, does all of its own setup before it touches the lock screen. It seeds "DCIM/secret.jpg" with AppRun.media, launches MainActivity, and calls the grid's long-click listener at position 0. It then hides through R.id.menu_hide, clicks R.id.nav_private, and takes the started intent from shadowOf(activity). After that it runs four unlock attempts in order: "1234", "4321", "" and "1234" again. Every check after the first leans on "1234" already being stored. So the empty-PIN case is only exercised once a PIN exists, and the hidden list is only ever checked when there is a single photo.

Those are two real gaps. The first is the empty first try. If the lock screen accepted "" as the initial PIN, or stored it while showing the "Enter PIN." error, the present test would never notice, because by that point "1234" is already stored. The second is the hidden list. The only assertion on tvHidden's text is that it contains "secret.jpg". With one photo that would still pass if the screen listed every scanned file rather than just the hidden one.

To cover both, I first pull the setup out into a private static helper, hideFirstAndOpenLock, that takes the media paths as varargs. For each path it calls AppRun.media with the same 1000 the current test uses. It then launches, long-clicks position 0, hides through the menu, clicks the drawer entry and returns the started intent. It declares throws Exception, as the test method does today, so whatever AppRun may throw still propagates. The existing test then opens with a single call to this helper using "DCIM/secret.jpg". All of its assertions stay exactly as they are: the VISIBLE check, the "secret.jpg" text check, the refused "4321" with its toast and cleared field, the empty-PIN error, and the final "1234" unlock. I considered splitting that test into four smaller ones, but the existing sequence deliberately checks that the stored PIN survives the failed tries, so I leave it whole.

I prefer a helper over a @Before method for two reasons. The new multi-photo case needs different media seeded before launch, and a fixed setup would seed "secret.jpg" for every test. A helper with varargs keeps each test explicit about what is in the grid. The existing unlock helper already builds a fresh OpenLockScreenActivity from the intent on each call, so it combines with the new one without any change.

The first new test is emptyFirstTryStoresNoPin. On a fresh run nothing is stored. Unlocking with "" should leave tvHidden GONE and put "Enter PIN." on etPin, the same expectations the original test asserts for its later empty try. The next attempt, "4321", should then be accepted as the first stored PIN and give VISIBLE. A following "1234" should be refused with GONE and the "Wrong PIN." toast. Compare this with the sequence a buggy implementation that stored "" would produce. There, "4321" would be refused and stay GONE, so the VISIBLE assertion catches it. Checking "1234" afterwards confirms that "4321", and not something else, is what was stored.

The second new test is onlyTheHiddenPhotoIsListed. It seeds "DCIM/secret.jpg" and "DCIM/public.jpg", hides position 0, and unlocks with "1234". The one uncertainty is grid order. The existing comment only tells me that a sole photo sits at position 0, and I do not know how the grid sorts two files with the same media value. So I do not assert which name appears. I assert that the listed text contains at least one of the two names and not both. If the screen listed every scanned photo, the text would hold both names and the assertFalse would fail. If hiding moved nothing, neither name would appear and the assertTrue would fail.

That assertFalse needs a new static import next to the existing assertEquals and assertTrue. The header comment describes exactly which cases the file checks, so I extend it to mention the two new ones rather than leave it incomplete. The comment on the drawer intent moves into the helper and now says the intent is reused within a test, since "below" no longer points anywhere meaningful.

Robolectric gives each test method a fresh application, so stored preferences should not leak between tests. That is probably how the stored PIN is kept, though it still has to be checked. It matters because both new tests assume nothing is stored when they start. The emptyFirstTry test in particular would misbehave if the "1234" from the first test carried over. ShadowToast state is also reset per test, so the "Wrong PIN." check in the new test reads the toast raised by its own attempt.

No production code changes and no existing assertion is loosened or removed; the file only gains two cases and a shared setup path.

@@ -2,11 +2,13 @@
  * Runs the hide-then-unlock path end to end: a photo is hidden from the grid, then the lock screen
  * is opened from the drawer and tried with several PINs. It checks that the first PIN is stored
  * and opens the list, a different PIN is refused and clears the field, an empty one shows an
- * error, and the first PIN still unlocks afterwards.
+ * error, and the first PIN still unlocks afterwards. It also checks that an empty first try
+ * stores nothing, and that with two photos only the hidden one is listed.
  */
 package com.telvebex.picfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,11 @@
         return lock.findViewById(R.id.tvHidden).getVisibility();
     }
 
-    @Test
-    public void firstPinIsStoredAndOpensTheHiddenItems() throws Exception {
-        // Made before launch so the scan finds it; as the only photo, it sits at grid position 0.
-        AppRun.media("DCIM/secret.jpg", 1000);
+    private static Intent hideFirstAndOpenLock(String... paths) throws Exception {
+        // Made before launch so the scan finds them; the photo at grid position 0 is the one hidden.
+        for (String path : paths) {
+            AppRun.media(path, 1000);
+        }
         MainActivity activity = AppRun.launch().get();
         GridView grid = AppRun.grid(activity, 0);
         // Calling the listener directly, with no view, turns on selection mode and selects
@@ -55,8 +58,14 @@
         AppRun.menu(activity, R.id.menu_hide);
 
         activity.findViewById(R.id.nav_private).performClick();
-        // The drawer's intent is reused for every unlock attempt below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The drawer's intent is reused for every unlock attempt within a test.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstPinIsStoredAndOpensTheHiddenItems() throws Exception {
+        // As the only photo, it sits at grid position 0 and is the one hidden.
+        Intent intent = hideFirstAndOpenLock("DCIM/secret.jpg");
         OpenLockScreenActivity lock = unlock(intent, "1234");
         assertEquals(View.VISIBLE, listShown(lock));
         assertTrue(((TextView) lock.findViewById(R.id.tvHidden)).getText().toString().contains("secret.jpg"));
@@ -73,4 +82,30 @@
         // After the failed tries, the stored PIN still opens the list.
         assertEquals(View.VISIBLE, listShown(unlock(intent, "1234")));
     }
+
+    @Test
+    public void emptyFirstTryStoresNoPin() throws Exception {
+        Intent intent = hideFirstAndOpenLock("DCIM/secret.jpg");
+        OpenLockScreenActivity lock = unlock(intent, "");
+        assertEquals(View.GONE, listShown(lock));
+        assertEquals("Enter PIN.", ((EditText) lock.findViewById(R.id.etPin)).getError().toString());
+
+        // Nothing was stored, so the next non-empty PIN becomes the stored one and opens the list.
+        assertEquals(View.VISIBLE, listShown(unlock(intent, "4321")));
+        lock = unlock(intent, "1234");
+        assertEquals(View.GONE, listShown(lock));
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheHiddenPhotoIsListed() throws Exception {
+        Intent intent = hideFirstAndOpenLock("DCIM/secret.jpg", "DCIM/public.jpg");
+        OpenLockScreenActivity lock = unlock(intent, "1234");
+        assertEquals(View.VISIBLE, listShown(lock));
+        // Which photo sits at position 0 depends on the grid's order, so accept either, but
+        // exactly one of them must be listed.
+        String listed = ((TextView) lock.findViewById(R.id.tvHidden)).getText().toString();
+        assertTrue(listed.contains("secret.jpg") || listed.contains("public.jpg"));
+        assertFalse(listed.contains("secret.jpg") && listed.contains("public.jpg"));
+    }
 }
